The list of creatures that drop an armour part sometimes shows the wrong creatures. When the lookup on the first word of the armour name wins, the creature filter the user typed is applied to the part name rather than to the creature name. That lookup also brings in large (L) parts, which the main lookup deliberately leaves out. A creature whose name is stored with different capitalisation can also appear twice. The list should honour the creature filter and the (L) rule in both lookups, and show each creature once regardless of case.

The task runs two queries against LOOTS and lists whichever one returns more rows, with ties going to the first. The first query matches the armour name (or the explicitly chosen item) against Name and the user's text against MobName. When the name has no "(L)" suffix, it also adds "Name not like ?" with "%(L)" so that large parts stay out. The second query is meant as a broader fallback on the first word of the armour name. Its where clause, though, is "Name like ? and Name like ?", with "%" + searchText + "%" and firstWord + "%". The creature filter is therefore tested against the part name, and MobName is never filtered at all. The fallback also has no (L) exclusion.

Take name "Aphet Harness", searchText "Har" and no explicit item. The first query asks for parts like "Aphet Harness%" from mobs whose name contains "har", excluding "%(L)". The second asks for parts whose name contains "har" and starts with "Aphet". Every mob dropping "Aphet Harness" qualifies there, and so does every mob dropping "Aphet Harness (L)", whatever those mobs are called. That set can easily be larger than the first one, so count2 > count1. The list then shows creatures whose names have nothing to do with "Har", plus creatures that only drop the large part. With an empty filter the same thing happens: the second query collects every Aphet part, large ones included, and usually wins on count.

The fix I want for the fallback is to make it mirror the first query, with firstWord in place of baseName. Name is matched with firstWord + "%" + suffix and MobName with "%" + searchText + "%". When there is no "(L)" suffix, the same "Name not like ?" with "%(L)" is added. When there is a suffix, the pattern already ends in "(L)". For "Aphet (L)" that makes the pattern "Aphet%(L)", identical to the first query's, which is harmless. For "Aphet Harness" it becomes "Aphet%" excluding large parts, and "Har" now has to match the creature. I considered keeping a single where clause and only swapping the column. That would still let (L) parts through whenever the fallback wins, and hiding them is exactly what the first query's comment says it does.

The existing code queries the second set even when armourItemName is set, then throws it away by forcing count2 to 0. Since I am rewriting that block anyway, I only run the fallback when no item was explicitly selected. count2 then comes from cursor2 when it exists and is 0 otherwise. The observable rule does not change: an explicit selection never uses the second set, and the comment above the counts stays true. The finally block already checks cursor2 for null before closing it, so leaving it unopened is safe.

The second weakness is de-duplication. Both loops add every mob name to matched but never read it. Instead they skip a row only when mobName.equals(prevName). The comment admits this drops only back-to-back repeats and relies on the ordering by upper(MobName). That ordering is case-insensitive, while equals is not. Rows for "Atrox" and "atrox" sort next to each other, and both are listed. Nothing about a tie on upper(MobName) promises that the differently cased rows won't interleave, so "Atrox", "atrox", "Atrox" would yield three entries.

I want matched to do the job it was evidently created for. It will hold each listed creature's name upper-cased, and a row is added only when its upper-cased name is not already there. That no longer depends on ordering, and it agrees with the case-insensitive upper(MobName) order and with SQLite's LIKE, which ignores ASCII case. For the upper-casing I use toUpperCase(Locale.US), so the device locale cannot alter letters such as "i". That means importing java.util.Locale. With prevName gone, its declaration goes too, and the comment on matched is reworded to say what it now stores.

The two loop bodies are identical apart from the cursor, and the de-duplication has to change in both. So I move the body into a private helper that takes the cursor, the original name, matched and suggestions. Each branch of the count comparison then calls it with cursor1 or cursor2. This keeps the two paths from drifting apart again, and the fallback is the path that just changed. The helper keeps the local variable armourName for column 3, as the loops do, and builds ForListAnyArmourDropsFrom with the same five arguments in the same order. Only the decision to add changes. The comment about back-to-back repeats becomes false and goes, replaced by a short description of the case-insensitive check on the helper.

On failure behaviour: a null MobName used to throw inside mobName.equals. It now throws inside toUpperCase, still within the try. The catch still shows the same toast and the finally still closes both cursors and the database. I deliberately add no special handling for null names, because that is outside this problem.

The returned list keeps its order, since rows are still visited in upper(MobName) order and the first spelling of each creature is the one kept. The caller builds the task with the form, armour name, item name and filter, and receives results through setResults, so nothing it passes or gets changes in shape. The only visible differences are which creatures appear when the fallback wins and the collapsing of case variants.

Another case worth a thought is a single-word name such as "Aphet" with no explicit item. firstWord equals baseName, so both queries become the same query and the tie goes to the first, as before. With an explicit item such as "Aphet (L)", cursor2 stays null, count2 is 0, and the first query's rows are listed unless it found none. In that case both counts are 0 and the first branch simply adds nothing, which was already the outcome.

A test should build a small LOOTS table containing "Aphet Harness" dropped by mobs "Harpy" and "Zorn", and "Aphet Harness (L)" dropped by "Zorn2". Call the lookup with "Aphet Harness" and filter "Har", and assert that only Harpy is listed. Today the fallback returns both "Aphet Harness" mobs plus Zorn2, wins on count, and lists all three. A second case should give two rows with MobName "Atrox" and "atrox" for the same part and assert that one entry appears. A third should pass an explicit item and confirm that only exact-name rows are used.

I will not touch the first query, the (L) splitting of the name, the first-word extraction or the toast text. They behave as documented and are not part of the fault.

@@ -7,6 +7,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 //Task to suggest armour drops from
 
@@ -46,10 +47,9 @@
      * Perform the suggestion. This method is called on a background thread.
      */
     private List<ForListAnyArmourDropsFrom> doSuggest(String name, String searchText) {
-        //Store names of items that we've already matched
+        //Store upper-cased names of creatures already listed, so each creature appears once
         List<String> matched = new LinkedList<String>();
         List<ForListAnyArmourDropsFrom> suggestions = new LinkedList<ForListAnyArmourDropsFrom>();
-        String prevName = "";
         SQLiteDatabase db = null;
         Cursor cursor1 = null;
         Cursor cursor2 = null;
@@ -97,47 +97,36 @@
         	cursor1 = db.query("LOOTS", FROM, whereClause, whereParams, null, null, orderBy);
         }       
     
-        //2nd lookup results this time for first word only
-        whereParams = new String[] { "%" + searchText + "%", firstWord + "%" };
-        String whereClause = "Name like ? and Name like ? and TypeName = 'Armor Part'";
-        cursor2 = db.query("LOOTS", FROM, whereClause, whereParams, null, null, orderBy);
+        //2nd lookup results this time for first word only, filtered on creature as the 1st is
+        //and with the same handling of large (L) parts. Not run for an explicitly selected item.
+        if (armourItemName == null) {
+        	if (suffix.equals("(L)")) {
+        		whereParams = new String[] { firstWord + "%" + suffix, "%" + searchText + "%" };
+        		String whereClause = "Name like ? and MobName like ? and TypeName = 'Armor Part'";
+        		cursor2 = db.query("LOOTS", FROM, whereClause, whereParams, null, null, orderBy);
+        	}
+        	else {
+        		//Add on exclusion for any (L) parts from the result
+        		whereParams = new String[] { firstWord + "%", "%" + searchText + "%", "%(L)" };
+        		String whereClause = "Name like ? and MobName like ? and TypeName = 'Armor Part' and Name not like ?";
+        		cursor2 = db.query("LOOTS", FROM, whereClause, whereParams, null, null, orderBy);
+        	}
+        }
 
         // Whichever query found more rows is listed, and a tie goes to the first query. With an
         // explicitly selected item the second query is never used.
         int count1 = cursor1.getCount();
-        int count2 = cursor2.getCount();
-        //if explicitly selected, don't fetch the 2nd set
-        if (armourItemName!=null) count2 = 0;
+        //if explicitly selected, the 2nd set is not fetched
+        int count2 = (cursor2 != null) ? cursor2.getCount() : 0;
 
         try {
         	if (count1 >= count2) {
-            	while(cursor1.moveToNext()) {
-	        		String mobName = cursor1.getString(0);
-	        		String freqName = cursor1.getString(1);
-	        		String lastVUName = cursor1.getString(2);
-	        		String armourName = cursor1.getString(3);
-	        		matched.add(mobName);
-	        		ForListAnyArmourDropsFrom ae = new ForListAnyArmourDropsFrom(name, armourName, mobName, freqName, lastVUName);
-	        		//Only add if we haven't seen this mob already
-	        		if (!mobName.equals(prevName)) suggestions.add(ae);
-	        		// This drops only back-to-back repeats. It works because rows are ordered by
-	        		// upper(MobName), so rows of the same mob sit together.
-	        		prevName = mobName;
-	        	}
+            	addSuggestions(cursor1, name, matched, suggestions);
 	            
 	        }
 	        else if (count2 > count1) {
 	        
-	            while(cursor2.moveToNext()) {
-	        		String mobName = cursor2.getString(0);
-	        		String freqName = cursor2.getString(1);
-	        		String lastVUName = cursor2.getString(2);
-	        		String armourName = cursor2.getString(3);
-	        		matched.add(mobName);
-	        		ForListAnyArmourDropsFrom ae = new ForListAnyArmourDropsFrom(name, armourName, mobName, freqName, lastVUName);
-	        		if (!mobName.equals(prevName)) suggestions.add(ae);
-	        		prevName = mobName;
-	            }
+	            addSuggestions(cursor2, name, matched, suggestions);
 	        }
         }
         catch(Exception e) {
@@ -152,4 +141,25 @@
 
         return suggestions;
     }
+
+    /**
+     * Add one suggestion per creature from the cursor. Creature names are compared without
+     * regard to case, matching the upper(MobName) ordering, so a creature is listed once
+     * however its name is capitalised and wherever its rows fall.
+     */
+    private void addSuggestions(Cursor cursor, String name, List<String> matched, List<ForListAnyArmourDropsFrom> suggestions) {
+        while(cursor.moveToNext()) {
+    		String mobName = cursor.getString(0);
+    		String freqName = cursor.getString(1);
+    		String lastVUName = cursor.getString(2);
+    		String armourName = cursor.getString(3);
+    		String mobKey = mobName.toUpperCase(Locale.US);
+    		//Only add if we haven't seen this mob already
+    		if (!matched.contains(mobKey)) {
+    			matched.add(mobKey);
+    			ForListAnyArmourDropsFrom ae = new ForListAnyArmourDropsFrom(name, armourName, mobName, freqName, lastVUName);
+    			suggestions.add(ae);
+    		}
+        }
+    }
 }
